When an invocation through a local interface fails because the bean object no longer exists, or because a transaction is missing or was rolled back, the local client gets a plain EJBException with a fixed text. It cannot tell these cases apart without digging through the cause. Local clients should instead receive the exception types javax.ejb defines for these three situations, carrying the original message. The original exception should stay attached as cause wherever the javax.ejb type accepts one. All of them must still be catchable as EJBException, and every other failure should reach the client as it does today.

The catch-all handler knows three outcomes once the failure is traced and unstoppable throwables are filtered out. An EJBException goes through RuntimeUtils.fixExceptionChain and is thrown. Any other Exception becomes a new EJBException with the text "EJB invocation failed, reason: " and the exception as cause. Anything that is not an Exception is put into an Exception first and then wrapped the same way. The middle branch is where information gets lost: it treats all exceptions alike, although some have an exact counterpart among the local exceptions of javax.ejb.

The ones that matter are java.rmi.NoSuchObjectException, javax.transaction.TransactionRequiredException and javax.transaction.TransactionRolledbackException. They are the remote forms of conditions for which javax.ejb defines NoSuchObjectLocalException, TransactionRequiredLocalException and TransactionRolledbackLocalException. The class comment already promises wrapping with the proper type, so using these types fits what this handler is for. Which container code raises the remote forms on a local call still has to be checked, but any that reach this branch today are flattened into the generic type.

Take a NoSuchObjectException with the message "bean removed". At present it fails the EJBException test, passes the Exception test, and the client gets a plain EJBException built with the fixed text; "bean removed" is only available from the cause. With the conversion in place the client gets a NoSuchObjectLocalException built with "bean removed" and the same cause, so a catch clause for that type works directly. An IllegalStateException with the message "bad state", on the other hand, matches none of the three checks and still ends up in an EJBException with the fixed text and itself as cause.

I put the choice of type into one private static method, toLocalException, which takes the Exception and returns an EJBException. Separate catch clauses for the three types would be the other obvious route, but each would have to repeat the SimpleLogger call with its message id, or the trace would silently disappear for exactly these failures. Keeping the choice behind the existing trace and filter means both still run first, on the original throwable. The return type also matters: the value handed to fixExceptionChain keeps the static type EJBException that the present code passes, so that call resolves as it does now.

TransactionRequiredLocalException is the odd one out, because it has no constructor that takes a cause. I could call initCause on it, but fixExceptionChain probably sets causes itself, and a second initCause on the same object throws IllegalStateException. I prefer to carry only the message there and say so in the comment. The full original exception is still passed to the trace before the conversion, so it is not lost for diagnosis. The other two types take message and cause, just like the generic wrapper.

For compatibility, all three local types extend EJBException, so a client that catches EJBException keeps working. EntityLocalHomeHandler and EntityLocalObjectHandler extend this class and pick up the finer types without any change of their own. What a client can notice is the more specific class, the original message instead of the fixed text, and the absent cause in the transaction-required case. Code that compares the exact class or the old text for these failures would see a difference, which is the point of the request. An original exception without a message gives a null message, which the constructors accept.

A test should drive a small subclass whose invocation throws each of the three exceptions, and check the resulting type, the message, and the cause for the two types that have one. It should also pin the neighbours: an IllegalStateException still yields an object whose class is exactly EJBException, an EJBException from the bean side is not converted to another type, and a non-Exception throwable that the filter lets through still arrives as an EJBException around an Exception. The three checks are independent, since none of these types extends another, so their order needs no test.

@@ -5,14 +5,22 @@
 import com.sap.tc.logging.SimpleLogger;
 
 import java.lang.reflect.Method;
+import java.rmi.NoSuchObjectException;
 
 import javax.ejb.AccessLocalException;
 import javax.ejb.EJBException;
+import javax.ejb.NoSuchObjectLocalException;
+import javax.ejb.TransactionRequiredLocalException;
+import javax.ejb.TransactionRolledbackLocalException;
+import javax.transaction.TransactionRequiredException;
+import javax.transaction.TransactionRolledbackException;
 
 /** 
  * <p>Local interface invocation handler. Should handle local method's invocations
  * Unwraps {@link ApplicationException} throws as it is or wraps these with 
- * proper type (in most cases {@link EJBException}).
+ * proper type (in most cases {@link EJBException}). Missing objects and missing or
+ * rolled back transactions are reported with the local exception types that
+ * <code>javax.ejb</code> defines for them.
  */
 public abstract class LocalInterfaceImplementationHandler extends InterfaceImplementationHandler {
 
@@ -22,6 +30,29 @@
 
 	public LocalInterfaceImplementationHandler(Class ciClass, ContainerIdentity cId) {
 		super(ciClass, cId);
+	}
+
+
+	//////////////////////////////////////////////////////////////////////////
+	//	Exception conversion
+	//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Converts a system exception to the exception type a local client expects.
+	 * Exceptions without a local counterpart are wrapped in a plain {@link EJBException}.
+	 */
+	private static EJBException toLocalException(Exception e) {
+		if (e instanceof NoSuchObjectException) {
+			return new NoSuchObjectLocalException(e.getMessage(), e);
+		}
+		if (e instanceof TransactionRolledbackException) {
+			return new TransactionRolledbackLocalException(e.getMessage(), e);
+		}
+		if (e instanceof TransactionRequiredException) {
+			// this type has no constructor with a cause, so only the message is kept
+			return new TransactionRequiredLocalException(e.getMessage());
+		}
+		return new EJBException("EJB invocation failed, reason: ", e);
 	}
 
 	
@@ -48,12 +79,12 @@
 			SimpleLogger.traceThrowable(500, location, t, "ASJ.ejb.000044", "System exception ", new Object[0]);
 			ThrowableFilter.throwUnstoppableThrowable(t);
 			// An EJBException passes through with its chain adjusted. Any other Exception is
-			// wrapped, and a non-Exception Throwable is first wrapped in an Exception because
-			// EJBException takes only an Exception cause.
+			// converted to its local counterpart or wrapped, and a non-Exception Throwable is
+			// first wrapped in an Exception because EJBException takes only an Exception cause.
 			if (t instanceof EJBException) {
      			throw RuntimeUtils.fixExceptionChain((EJBException)t);
      		} else if (t instanceof Exception) {
-     			throw RuntimeUtils.fixExceptionChain(new EJBException("EJB invocation failed, reason: ", (Exception)t));
+     			throw RuntimeUtils.fixExceptionChain(toLocalException((Exception)t));
      		} else {
      			throw RuntimeUtils.fixExceptionChain(new EJBException("EJB invocation failed, reason: ", new Exception(t)));
      		}
